In the revalued holdings section, a row whose rate in column 2 is missing, or is neither 2 nor 4, gets the right diagnostic, but columns 3 and 5 are still worked out from that rejected rate. The return can then carry a tax at a rate that does not exist, and the taxpayer may be asked to confirm a figure that makes no sense. With an unusable rate, only the rate problem should be reported: columns 3 and 5 should be neither calculated, filled in nor compared. Rows with an accepted rate must behave as they do today.

The row logic treats the check on column 2 and the calculation of column 3 as two unrelated steps. The check raises 1016 when the field is absent and 1012 when it holds something other than 2 or 4, both at the BLOCCANTE_NO_BP level. Nothing remembers the outcome. The next statement multiplies column 1 by whatever D returns for column 2, divides by 100, rounds, and passes the result to inserisciCampo. A rate that has just been refused is therefore used as if it were good.

Take a row with 10000 in column 1, 3 in column 2 and 100 in column 4. Today 1012 is raised for the rate, and then comodo becomes 300, which is offered to column 3. If column 3 takes that value, column 5 starts from 300 minus 100, which is 200. Both amounts look like ordinary computed figures, yet they rest on a 3 per cent rate that the section itself says is not accepted. With the new behaviour the same row raises 1012 and stops there as far as columns 3 and 5 are concerned.

The comparison makes it worse. After inserisciCampo the code reads column 3 back and raises 1018, at the CONFERMA level, if it differs from comodo. That only makes sense if inserisciCampo can leave an existing value alone, which is probably the case when a compiled return is being checked. Suppose the declarant meant 4, typed 3, and correctly wrote 400 in column 3. If 400 stays in place, 1018 presents 300 as the computed value, so a correct amount is questioned because of an error that has already been reported elsewhere.

The missing rate behaves in a similar way. D probably yields 0 for an absent field, since the code calls it freely without checking for presence first. In that case column 3 is computed as 0 whatever column 1 holds, and a declared 400 would be set against 0. Here too the useful message is 1016 on column 2, and everything derived from it is noise.

I want the check to produce an answer that the calculations can use. I put the two tests on column 2 in a small private method, controllaAliquotaColonna2, which raises the same diagnostics with the same codes, levels and arguments, and returns true only when the rate is present and is 2 or 4. The result goes into a local boolean, aliquotaValida, which is assigned afresh for every row that is examined. A bad row cannot influence the row after it or the next module.

A continue statement right after a failed check would be shorter, but it would hide the rule in a jump, and anything later added at the bottom of the row would be skipped without anyone intending it. Replacing a refused rate with a default of 2 or 4 is no better, because the program would be choosing a tax rate on behalf of the declarant. Guarding the two derived columns explicitly says what is meant: without an accepted rate there is nothing to derive.

Column 5 needs the guard as much as column 3 does. It is computed from column 3 minus column 4, floored at zero, so guarding only column 3 would leave column 5 working from a value that is either empty or unverified. If column 3 is empty and column 4 is 100, it would come out as 0, which reads like a statement that nothing is due. I add the new condition to the existing exclusion of quadro RQ, which still has no column 005.

I leave column 1 out of this on purpose. A zero there already has its own diagnostic, and zero at an accepted rate gives zero, which is a well-defined result. With a rate of 2 or 4 the formula and the comparison are untouched: 10000 at 4 still gives 400 in column 3, and with 100 in column 4 the difference for column 5 is still 300. The header comment says that column 3 is always derived after the checks, so it has to state the new condition as well.

The visible consequence is that a refused rate now leaves columns 3 and 5 as they stand at that point. According to the header they are cleared before liquidation, so after that step they stay empty, and if a declared value is still there it is kept without a 1018. The constructor does not change, so the callers, which pass row ranges such as 49 to 50, 49 to 53 or 60 to 61, need no adjustment. Whether any total elsewhere reads column 5 of these rows still has to be checked, though an absent field probably counts as zero there, and the blocking diagnostic is present anyway.

A test should pin down four rows: rate 4, rate 2, rate 3 and no rate. The first two should give the same columns 3 and 5 as today. The third should raise 1012 only and the fourth 1016 only, given a non-zero column 1, with no 1018 even when a declared column 3 is present. It is worth placing a refused row directly before a good one, to show that the outcome is decided row by row, and repeating the refused rate under quadro RQ, where column 3 alone is concerned.

@@ -2,9 +2,10 @@
  * Recomputes the derived columns of a range of repeated rows, from primaRiga to ultimaRiga, in
  * every module. Before liquidation, columns 003 and 005 are cleared, and column 005 is skipped for
  * quadro RQ. Liquidation then visits each module up to getNumMaxMod() and each row found in it. It
- * checks that column 1 is non-zero and that column 2 is present and holds 2 or 4. It then derives
- * column 3 from these two, and column 5 from columns 3 and 4, raising diagnostic 1018 when a
- * stored value differs from the computed one.
+ * checks that column 1 is non-zero and that column 2 is present and holds 2 or 4. Only when column
+ * 2 passes this check, it derives column 3 from these two, and column 5 from columns 3 and 4,
+ * raising diagnostic 1018 when a stored value differs from the computed one. With a missing or
+ * refused rate, columns 3 and 5 are neither computed nor compared.
  */
 package it.zallavo.entrate.sco.modUNICO2013;
 
@@ -17,6 +18,25 @@
 
 	public SezionePartecipazioniRivalutate(Trace d, ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga) {
 		super(d, doc, quadro, numMaxMod, primaRiga, ultimaRiga);
+	}
+
+	/*
+	 * Checks the rate held in column 2 and raises the related diagnostics. Returns true only when
+	 * the rate is present and accepted, so that the following columns can be derived from it.
+	 */
+	private boolean controllaAliquotaColonna2(String campo) {
+		if (!doc.esisteCampo(campo)) {
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", campo, "");
+			return false;
+		}
+
+		// Column 2 is a percentage, and only the rates 2 and 4 are accepted.
+		if (D(campo) != 2 && D(campo) != 4) {
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1012", campo, S(campo), "");
+			return false;
+		}
+
+		return true;
 	}
 
 	protected void preliquidaComponente() {
@@ -36,6 +56,7 @@
 		String riga, modulo;
 		int indmod, indriga;
 		double comodo;
+		boolean aliquotaValida;
 
 		for (indmod = 1; indmod <= getNumMaxMod(); indmod++) {
 			// ripetizione sui moduli
@@ -53,29 +74,24 @@
 					}
 
 					// colonna 2
-					if (!doc.esisteCampo(quadro + riga + "002" + modulo)) {
-						DIA(d.getInf().BLOCCANTE_NO_BP, "1016", quadro + riga + "002" + modulo, "");
-					} else {
-						// Column 2 is a percentage, and only the rates 2 and 4 are accepted.
-						if (D(quadro + riga + "002" + modulo) != 2
-								&& D(quadro + riga + "002" + modulo) != 4) {
-							DIA(d.getInf().BLOCCANTE_NO_BP, "1012", quadro + riga + "002" + modulo, S(quadro + riga + "002" + modulo), "");
+					aliquotaValida = controllaAliquotaColonna2(quadro + riga + "002" + modulo);
+
+					// colonna 3
+					if (aliquotaValida) {
+						comodo = Math.round(D(quadro + riga + "001" + modulo) * D(quadro + riga + "002" + modulo) / 100);
+						// Column 3 is column 1 times the column 2 rate over 100, rounded; for
+						// example, 10000 at rate 4 gives 400.
+						inserisciCampo(quadro + riga + "003" + modulo, comodo);
+						if (D(quadro + riga + "003" + modulo) != comodo) {
+							DIA(d.getInf().CONFERMA, "1018", quadro + riga + "003" + modulo, S(quadro + riga + "003" + modulo), comodo);
 						}
 					}
 
-					// colonna 3
-					comodo = Math.round(D(quadro + riga + "001" + modulo) * D(quadro + riga + "002" + modulo) / 100);
-					// Column 3 is column 1 times the column 2 rate over 100, rounded; for example,
-					// 10000 at rate 4 gives 400.
-					inserisciCampo(quadro + riga + "003" + modulo, comodo);
-					if (D(quadro + riga + "003" + modulo) != comodo) {
-						DIA(d.getInf().CONFERMA, "1018", quadro + riga + "003" + modulo, S(quadro + riga + "003" + modulo), comodo);
-					}
-
 					/* colonna 5
-					 * il quadro RQ non prevede la colonna 005
+					 * il quadro RQ non prevede la colonna 005;
+					 * senza un'aliquota ammessa in colonna 2 non c'e' nulla da calcolare
 					 */
-					if (!quadro.equals("RQ")) {
+					if (aliquotaValida && !quadro.equals("RQ")) {
 						// Column 3 minus column 4, floored at zero: 400 minus 500 gives 0, not
 						// -100.
 						comodo = Math.round(D(quadro + riga + "003" + modulo) - D(quadro + riga + "004" + modulo));
